The reference-mode tests leave several paths of the category tree unchecked. Swiping is only tried leftwards and only among the root's two entries. Nothing shows that swiping inside a category stays among that category's entries or keeps its title. Search results are listed but never tapped. Clear is only tried on the root screen, although the test name promises that it reloads "the category".

Cover these paths too: swiping right at the root, swiping within a nested category, opening a category and an entry from search results, and clearing a search on a sub-category screen.

The tests now build the root with Screens.main and walk into Animals and then Pets. They tap Dog and check the word screen. One test swipes left twice from Catch. Another types "o", checks that the results are Food, Carrot and Dog, and clears back to the root list. Most steps end with an assertion on wordNames, on the top title, or on the shown word. That is a good pattern, but it stops short in several places where reference mode behaves differently from a flat list.

Swiping is the first gap. The existing comment says row 3 opens Catch, and that swiping left shows Car and then Catch again. So the left swipe wraps round the root's entries and passes over Animals and Food. The other direction is never exercised. With only two entries at the root, a right swipe from Car should land on Catch and then on Car, never on a category. I can assert exactly that without knowing which way counts as "next", because with two items both directions alternate.

Swiping inside a category is the more interesting case, and it is missing entirely. Pets lists Cat, Dog, Кот, Кошка and Собака, five entries and no sub-categories. I do not want to pin down which neighbour a single left swipe reaches. The existing lines do not settle whether left means forward or backward. So I use checks that hold either way. One left swipe from Dog must show something other than Dog, and one right swipe must bring Dog back. Five left swipes must wrap round to Dog, since the root test already shows that swiping wraps. Through all of this the word screen's title should still read "Pets", as it does right after the tap. If swiping ever leaked out of the category into root entries, five swipes would not come back to Dog.

To keep these tests readable, I add a small static helper next to title. It swipes the word screen's word_motherLayout a given number of times, in a given direction, and returns the word that NextWordTest.shown reports afterwards. It only wraps calls the file already makes, Screens.swipe on findViewById(R.id.word_motherLayout) and NextWordTest.shown. I leave the existing swipingSkipsCategories test as it is, so none of its checks change. The helper serves only the new cases. For the "moves away" check I need assertNotEquals from org.junit.Assert, so that static import joins the existing assertEquals one.

Search is the next gap. The test shows that typing "o" at the root reaches below the root and lists Food, Carrot and Dog. It never taps a result. A result row should behave like the row it matches. Tapping Food at row 0 should start a new MainActivity titled "Food", the same way tapping Animals does. Tapping Dog at row 2 should start a WordActivity showing "Dog". I tap both from the same search screen and follow each started intent in turn. Screens.follow probably takes the next started activity from the queue, so the order of the taps matters, and I follow each right after its tap.

Clear is the last gap. The test is named searchFindsCategoriesThenWordsAndClearReloadsTheCategory, and its comment says Clear goes back to the root category's list. At the root, "the category" and "the root" are the same thing, so the test cannot tell whether Clear reloads the screen's own category or always jumps to the root. I add a case that opens Animals, types "o" and clicks main_ClearButton. Afterwards the list should again be just Pets, and the top title should still read "Animals". Under a bug that always reloaded the root, wordNames would come back as Animals, Food, Car and Catch, and the first assertion would fail at once. I do not assert what the search inside Animals lists. That depends on how far the search reaches, and the point of the case is what Clear does.

Example values. In the new right-swipe test, row 2 opens Car. Swiping right once gives "Catch", again gives "Car", and a left swipe then gives "Catch". The existing test from Catch gives "Car" and then "Catch", and it stays as it is. In the category test, Dog gives something other than "Dog" after one left swipe, "Dog" again after one right swipe, and "Dog" after five more left swipes. The title stays "Pets".

Some edge cases need care. The category test depends on wrapping at both ends of Pets, so the root's observed wrapping should also apply there. If it does not, the five-swipe assertion shows it clearly. The search-tap test taps two rows of the same root screen. Neither tap changes the root's list, since only a tap on an entry inside a category rewrites a title. The root search results are tapped from the root, so at most its title might change. I do not assert on the root title after those taps.

Finally, the header comment describes the tests as tapping rows or swiping and checking titles and wordNames. I extend it to say that searches are typed and their results tapped like ordinary rows, so it stays accurate for the new cases. No existing assertion is dropped or loosened. Every new case uses only the Screens, NextWordTest and MainActivity members the file already calls.

@@ -3,10 +3,12 @@
  * together. A @Before hook turns isReference on in the shared MyApplication. Each test starts the
  * root screen with Screens.main, then taps rows or swipes. It follows each started intent into the
  * next MainActivity or WordActivity, checking the top title and wordNames after every step.
+ * Searches are typed into a list screen, and their results are tapped like ordinary rows.
  */
 package ru.dalvibex.ref.kkuzkk.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
 	 */
 	static String title(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Swipes the word screen the given number of times, to the left when left is true, and returns
+	 * the entry it shows afterwards.
+	 */
+	static String swipe(WordActivity word, boolean left, int times) {
+		for (int i = 0; i < times; i++) {
+			Screens.swipe(word.findViewById(R.id.word_motherLayout), left);
+		}
+		return NextWordTest.shown(word, R.id.word_wordtextView);
 	}
 
 	@Test
@@ -80,6 +93,37 @@
 	}
 
 	@Test
+	public void swipingRightAlsoSkipsCategories() {
+		MainActivity root = Screens.main(); // Animals, Food, Car, Catch
+		// Row 2 opens Car. With only two entries at the root, swiping right alternates between them
+		// just as swiping left does, and never lands on Animals or Food.
+		Screens.tapRow(root, R.id.main_listView, 2);
+		WordActivity word = Screens.follow(root, WordActivity.class);
+		assertEquals("Car", NextWordTest.shown(word, R.id.word_wordtextView));
+		assertEquals("Catch", swipe(word, false, 1));
+		assertEquals("Car", swipe(word, false, 1));
+		assertEquals("Catch", swipe(word, true, 1));
+	}
+
+	@Test
+	public void swipingInsideACategoryStaysAmongItsEntries() {
+		MainActivity root = Screens.main();
+		Screens.tapRow(root, R.id.main_listView, 0);
+		MainActivity animals = Screens.follow(root, MainActivity.class);
+		Screens.tapRow(animals, R.id.main_listView, 0);
+		MainActivity pets = Screens.follow(animals, MainActivity.class);
+		Screens.tapRow(pets, R.id.main_listView, 1);
+		WordActivity dog = Screens.follow(pets, WordActivity.class);
+		// One swipe moves away from Dog and the opposite swipe comes back to it.
+		assertNotEquals("Dog", swipe(dog, true, 1));
+		assertEquals("Dog", swipe(dog, false, 1));
+		// Pets holds five entries, so five swipes the same way wrap round to Dog again, and the
+		// category title stays Pets throughout.
+		assertEquals("Dog", swipe(dog, true, 5));
+		assertEquals("Pets", title(dog, R.id.word_TitleTextView));
+	}
+
+	@Test
 	public void searchFindsCategoriesThenWordsAndClearReloadsTheCategory() {
 		MainActivity root = Screens.main();
 		// One letter matches the category Food first, then the entries Carrot and Dog, which sit
@@ -90,4 +134,30 @@
 		root.findViewById(R.id.main_ClearButton).performClick();
 		assertEquals(Arrays.asList("Animals", "Food", "Car", "Catch"), root.wordNames);
 	}
+
+	@Test
+	public void searchResultsOpenLikeTheRowsTheyMatch() {
+		MainActivity root = Screens.main();
+		Screens.type(root, "o"); // Food, Carrot, Dog
+		// A matching category opens a new main screen titled with its name.
+		Screens.tapRow(root, R.id.main_listView, 0);
+		MainActivity food = Screens.follow(root, MainActivity.class);
+		assertEquals("Food", title(food, R.id.main_topTextView));
+		// A matching entry from inside a category opens the word screen with that entry.
+		Screens.tapRow(root, R.id.main_listView, 2);
+		WordActivity dog = Screens.follow(root, WordActivity.class);
+		assertEquals("Dog", NextWordTest.shown(dog, R.id.word_wordtextView));
+	}
+
+	@Test
+	public void clearInsideACategoryReloadsThatCategory() {
+		MainActivity root = Screens.main();
+		Screens.tapRow(root, R.id.main_listView, 0);
+		MainActivity animals = Screens.follow(root, MainActivity.class);
+		Screens.type(animals, "o");
+		// Clear brings back the category this screen was opened for, not the root list.
+		animals.findViewById(R.id.main_ClearButton).performClick();
+		assertEquals(Arrays.asList("Pets"), animals.wordNames);
+		assertEquals("Animals", title(animals, R.id.main_topTextView));
+	}
 }
